Lowering the rating to one star leaves parts of the ReviewUs screen showing the previous rating. One star only swaps the text. If the user had picked four or five stars first, the hero image stays on the five-star picture and the celebrate image stays visible, right beside "not good". The screen then contradicts itself.

Every rating from one to five should set the text, the hero image and the celebrate image together, whatever rating came before it. One star should look like the other low ratings and never show the celebration.

The listener truncates the rating to an int star count and switches on it. Cases 2 to 5 each do three things: set the hero image resource, set the review text from a string resource, and set the celebrate image's visibility. Case 1 does only the middle one. The comment on it says as much: the hero image and celebrate visibility "stay as the previous rating left them". Because nothing else resets those two views, the screen's state after one star depends on the path the user took.

Take two examples. The user taps five stars and then one star. Today heroImage keeps R.drawable.icfivestar, reviewText shows R.string.not_good, and celebrateImage stays View.VISIBLE. The user taps two stars and then one. The user sees iconestar with celebrate gone, which only looks right by luck. After the change, both paths end with R.drawable.iconestar, R.string.not_good and View.GONE.

The obvious small fix is to add the two missing calls to case 1. But the root weakness is that every case repeats the same three calls by hand, and the one that got shortened is exactly where the inconsistency crept in. I would rather move the three calls into one private static helper, taking the ReviewUs, an image resource, a text resource and a celebrate flag. Each case then becomes a single call. A case can no longer set two of the three views and forget the third, because the helper has no way to do that. The helper keeps the existing order: image first, then text, then visibility. Cases 2 to 5 therefore behave exactly as before, with the same resources and the same visibility values. I keep the comment about four and five sharing an image, and I replace the one-star comment, which would otherwise become false. The file's header comment says the image and celebrate state are chosen only "for two or more stars", so it needs rewording too.

The screen has only three hero drawables: iconestar, icthreestar and icfivestar. There is no dedicated one-star picture, and I will not invent a resource. iconestar is the lowest-rating image the screen has, and its name probably means it was meant for the bottom end anyway. So one star shares it with two stars, and celebrate is hidden, as it is for two and three. The only difference between one and two stars is then the text, which mirrors how four and five already differ.

Error handling needs a moment's thought. Case 1 used to load no image, so it could hardly run out of memory. Now it calls setImageResource and could throw OutOfMemoryError like the other cases. The helper does not catch anything, so the error propagates into the existing try in onRatingChanged. The catch there calls onBackPressed when stars is at least 1, which is true for case 1. One star therefore gets the same close-the-screen treatment as the rest, which is consistent. The default branch still returns early for 0 or anything above 5, so a zero rating still changes nothing. I am deliberately leaving that alone, since there is no text resource for zero stars and that is a separate question.

Nothing outside the class changes. ReviewUs still builds the listener with new RatingChangeListener(this), and the public constructor and field stay as they are. The helper is private and static, so no caller can come to depend on it. No new imports are needed, because View and R are already imported.

A test should drive the listener through sequences rather than single ratings. Going from five to one should leave iconestar, the not_good text and a gone celebrate image. Going from four to one should give the same result. Going from three to one should switch the image from icthreestar to iconestar. A single tap of one star on a fresh screen should hide the celebrate image whatever its initial visibility. A fractional rating like 1.5 should behave like 1, because of the truncating cast.

@@ -1,7 +1,7 @@
 /*
- * Updates the ReviewUs screen as the rating bar changes. The star count selects the text and, for
- * two or more stars, the hero image and whether the celebrate image shows. If loading those
- * resources runs out of memory, the screen is closed.
+ * Updates the ReviewUs screen as the rating bar changes. Each star count from one to five selects
+ * the text, the hero image and whether the celebrate image shows, so nothing from an earlier
+ * rating is left behind. If loading those resources runs out of memory, the screen is closed.
  */
 package app.review;
 
@@ -26,32 +26,24 @@
         int stars = (int) rating;
         try {
             switch (stars) {
-                // One star only changes the text, so the hero image and celebrate visibility stay
-                // as the previous rating left them.
+                // One star shares the lowest-rating hero image with two stars and hides the
+                // celebrate image, differing from two stars only in text.
                 case 1:
-                    reviewUs.reviewText.setText(reviewUs.getString(R.string.not_good));
+                    showRating(reviewUs, R.drawable.iconestar, R.string.not_good, false);
                     break;
                 case 2:
-                    reviewUs.heroImage.setImageResource(R.drawable.iconestar);
-                    reviewUs.reviewText.setText(reviewUs.getString(R.string.just_so_so));
-                    reviewUs.celebrateImage.setVisibility(View.GONE);
+                    showRating(reviewUs, R.drawable.iconestar, R.string.just_so_so, false);
                     break;
                 case 3:
-                    reviewUs.heroImage.setImageResource(R.drawable.icthreestar);
-                    reviewUs.reviewText.setText(reviewUs.getString(R.string.good_job));
-                    reviewUs.celebrateImage.setVisibility(View.GONE);
+                    showRating(reviewUs, R.drawable.icthreestar, R.string.good_job, false);
                     break;
                 // Four and five stars share one image and both show the celebrate image, differing
                 // only in text.
                 case 4:
-                    reviewUs.heroImage.setImageResource(R.drawable.icfivestar);
-                    reviewUs.reviewText.setText(reviewUs.getString(R.string.awesome));
-                    reviewUs.celebrateImage.setVisibility(View.VISIBLE);
+                    showRating(reviewUs, R.drawable.icfivestar, R.string.awesome, true);
                     break;
                 case 5:
-                    reviewUs.heroImage.setImageResource(R.drawable.icfivestar);
-                    reviewUs.reviewText.setText(reviewUs.getString(R.string.excellent));
-                    reviewUs.celebrateImage.setVisibility(View.VISIBLE);
+                    showRating(reviewUs, R.drawable.icfivestar, R.string.excellent, true);
                     break;
                 // 0 or any count above 5 changes nothing.
                 default:
@@ -63,4 +55,13 @@
             }
         }
     }
+
+    // Sets all three parts together so that no rating inherits the hero image or the celebrate
+    // visibility of the one before it. An OutOfMemoryError from loading the image reaches the
+    // caller's catch.
+    private static void showRating(ReviewUs reviewUs, int imageRes, int textRes, boolean celebrate) {
+        reviewUs.heroImage.setImageResource(imageRes);
+        reviewUs.reviewText.setText(reviewUs.getString(textRes));
+        reviewUs.celebrateImage.setVisibility(celebrate ? View.VISIBLE : View.GONE);
+    }
 }
